In the reporter editor, dragging a selection across a tracked mention handles some selections wrongly. When the selection is made backwards, so that its start lies after its end, the adjustment shrinks it instead of widening it, and part of the mention drops out of the selection. A forward selection that merely ends where a mention begins is also stretched over the whole mention, though it never touched it. Selections should only grow as far as needed to cover whole mentions. They should keep their direction and leave untouched mentions alone.

The selection-only path of kind 21 runs when the edited text keeps its length. For a selection that is not collapsed it does two things. It scans the tracked mentions for one whose span `until(first + 1, last)` contains `start`, and pulls `start` back to that mention's first index. It then scans for one whose `IntRange(first, last)` contains `end`, and pushes `end` out to that mention's last index. The result is built as `TextRange(start, end)` and posted. The intent is that a selection never cuts a mention in half.

The rule quietly assumes that `start` is the lower bound and `end` the upper one. A Compose selection does not promise that. When the user drags the handle backwards, the start is the larger offset and the end is the smaller. The code then applies the lower-bound rule to the upper offset and the upper-bound rule to the lower offset.

Take a mention at [5, 9] and a backwards selection (12, 7). Today `start` is 12, which is not in [6, 8], so it stays. `end` is 7, which is in [5, 9], so it becomes 9. The posted selection is (12, 9). It covers offsets 9 to 12 and has lost the piece of the mention the user had selected. The adjustment shrank the selection. Take (7, 2) with the same mention. `start` 7 lies in [6, 8] and is pulled back to 5, while `end` 2 stays. The result, (5, 2), now stops short of the mention altogether.

The second flaw sits in the upper-bound test. Mention indices behave as a half-open span: "@Ann" at the start of the text carries [0, 4], so the last index is one past the final character. An upper bound equal to the mention's first index therefore ends just before the mention and selects none of it. The closed range `IntRange(first, last)` still catches it. A forward selection (2, 5) next to a mention at [5, 9] becomes (2, 9) today, and the user ends up with a whole mention selected that they never reached. The lower-bound test does not have this problem: a start at the last index falls outside `until(first + 1, last)` and stays put.

I will order the bounds before moving them. A `reversed` flag records whether `start` is greater than `end`. `lower` and `upper` hold the smaller and larger offsets. The existing scans then work on `lower` and `upper` instead of `start` and `end`. The last step builds `TextRange(upper, lower)` when the selection was reversed and `TextRange(lower, upper)` otherwise, so the handle the user is dragging stays on the side it started on. For the boundary flaw, the upper scan's range starts at `first + 1`, so only an upper bound actually inside the mention, or at its closing index, is pushed out.

Another option is to normalise the selection to forward order and post it that way. That is simpler, but it flips the selection's anchor under the user's finger in the middle of a drag. The next drag event would then carry a selection whose active end is on the other side. Keeping the direction costs one flag and one conditional.

Another option is to swap the scans when the selection is reversed, so each rule runs on the right offset. That would mean two copies of each loop or some branching inside them. Naming the bounds `lower` and `upper` once, up front, keeps the two scans as they are apart from the variable they read and write. I also reuse the `first` and `last` locals the upper scan already declares and only shift `first` by one. The loop keeps its shape and the other scans are not touched.

With the new lines, the earlier examples come out as follows. (12, 7) with a mention at [5, 9] has `lower` 7 and `upper` 12. 7 lies in [6, 8] and moves to 5, while 12 lies outside [6, 9] and stays. The reversed flag builds (12, 5), which still covers the whole mention and keeps the backwards direction. (7, 2) has `lower` 2 and `upper` 7. 2 stays, and 7 lies in [6, 9] and moves to 9, giving (9, 2). (2, 5) has `upper` 5, which is not in [6, 9], so the selection stays (2, 5). The forward example already described in the comments, (7, 12) with [5, 9], still becomes (5, 12), because 7 is pulled back and 12 is outside every mention.

Some edge cases need checking. A selection wholly inside one mention, say (6, 8), still widens to (5, 9), and its backwards twin (8, 6) widens to (9, 5). A selection whose lower bound sits in one mention and whose upper bound sits in another gets both ends moved, each by its own scan. A selection ending exactly at a mention's last index is unchanged, as before. A mention that is one character long has `first + 1` equal to `last`, so only its last index counts as inside for the upper bound. That matches the idea that the upper bound must pass the first character to touch it. When no mention is involved, both bounds stay and the range is rebuilt in its original order, so the posted value equals the incoming selection.

Nothing outside this range path changes. The caret path, the text-edit path, the mention query, the shifting of mentions and the refresh of the local draft all read their own values. The draft refresh copies in only the text and the mention entities, not the selection. The value still goes through `Z0.y_2.a` with the same annotated text, and `adjusted` is still always set in this path, so the null fallback to the raw selection still applies only to carets. None of the other kinds read anything from here. The comments describing the range rules get rewritten so that they speak of the lower and upper bounds and carry the new examples.

A test should build a `ReporterEditViewModel` whose searcher tracks a single mention at [5, 9] over a text of at least twelve characters. It should then invoke the kind 21 dispatcher with values of unchanged text and the selections (7, 12), (12, 7), (7, 2), (2, 5), (6, 8) and (8, 6). The expected posted selections are (5, 12), (12, 5), (9, 2), (2, 5), (5, 9) and (9, 5). For each case the test should check both the offsets and whether the selection is reversed. A further case with no mentions should confirm that a backwards selection passes through untouched.

@@ -502,9 +502,18 @@
                             Iterator iterator = searcher.mentions.iterator();
                             Object found;
                             Mention candidate;
-                            // A range start strictly inside a mention, from its first index plus
+                            // A selection dragged backwards has its start after its end. Working
+                            // on the start and end directly would then pull the upper bound back
+                            // and push the lower bound out, shrinking the selection instead of
+                            // widening it, so the two bounds are ordered first and the original
+                            // direction is put back once both have been moved.
+                            boolean reversed = start > end;
+                            int lower = reversed ? end : start;
+                            int upper = reversed ? start : end;
+                            // A lower bound strictly inside a mention, from its first index plus
                             // one up to one before its last, is pulled back to the mention's first
-                            // index.
+                            // index. A lower bound at the mention's last index already lies after
+                            // it and stays.
                             do {
                                 if (!iterator.hasNext()) {
                                     found = null;
@@ -513,21 +522,24 @@
                                 found = iterator.next();
                                 candidate = (Mention) found;
                             } while (!kotlin.ranges.RangesKt.until(((Number) kotlin.collections.CollectionsKt.first(candidate.getEntity().getIndices())).intValue() + 1,
-                                    ((Number) kotlin.collections.CollectionsKt.last(candidate.getEntity().getIndices())).intValue()).contains(start));
+                                    ((Number) kotlin.collections.CollectionsKt.last(candidate.getEntity().getIndices())).intValue()).contains(lower));
                             Mention startMention = (Mention) found;
                             if (startMention != null) {
                                 List indices = startMention.getEntity().getIndices();
                                 if (indices != null) {
-                                    start = ((Number) kotlin.collections.CollectionsKt.first(indices)).intValue();
+                                    lower = ((Number) kotlin.collections.CollectionsKt.first(indices)).intValue();
                                 }
                             }
                             Iterator endIterator = searcher.mentions.iterator();
                             Object endFound;
                             int first;
                             int last;
-                            // A range end anywhere from a mention's first index to its last, both
-                            // included, is pushed out to the last index. Selection (7, 12) with a
-                            // mention at [5, 9] becomes (5, 12).
+                            // An upper bound after a mention's first index and up to its last,
+                            // both included, is pushed out to the last index, the same span that
+                            // moves a caret. An upper bound at the first index only touches the
+                            // mention and stays, so selection (2, 5) with a mention at [5, 9] is
+                            // left alone. Selection (7, 12) with that mention becomes (5, 12),
+                            // and the backwards selection (12, 7) becomes (12, 5).
                             do {
                                 if (!endIterator.hasNext()) {
                                     endFound = null;
@@ -535,19 +547,20 @@
                                 }
                                 endFound = endIterator.next();
                                 Mention endCandidate = (Mention) endFound;
-                                first = ((Number) kotlin.collections.CollectionsKt.first(endCandidate.getEntity().getIndices())).intValue();
+                                first = ((Number) kotlin.collections.CollectionsKt.first(endCandidate.getEntity().getIndices())).intValue() + 1;
                                 last = ((Number) kotlin.collections.CollectionsKt.last(endCandidate.getEntity().getIndices())).intValue();
-                            } while (!new kotlin.ranges.IntRange(first, last).contains(end));
+                            } while (!new kotlin.ranges.IntRange(first, last).contains(upper));
                             Mention endMention = (Mention) endFound;
                             if (endMention != null) {
                                 List indices = endMention.getEntity().getIndices();
                                 if (indices != null) {
-                                    end = ((Number) kotlin.collections.CollectionsKt.last(indices)).intValue();
+                                    upper = ((Number) kotlin.collections.CollectionsKt.last(indices)).intValue();
                                 }
                             }
                             // The range branch always produces an adjusted value, even when
-                            // neither end moved.
-                            long expanded = TextRangeKt.TextRange(start, end);
+                            // neither end moved; a backwards selection is rebuilt backwards so
+                            // the handle being dragged stays on its side.
+                            long expanded = reversed ? TextRangeKt.TextRange(upper, lower) : TextRangeKt.TextRange(lower, upper);
                             adjusted = new F_2(expanded);
                         }
                         // A caret outside every mention leaves adjusted null, so the selection
